The chart always lays the getRecommandUserCount bar over the getFollowUserCount bar at the same position and width. Whenever a sample's recommand count is at least its follow count, the follow bar disappears completely and only its marker and line remain. Screens where recommand counts run high therefore cannot show the two quantities side by side.

I want an opt-in way to draw the two bars next to each other, with the follow-count line and markers following the follow bars. The current overlaid look must stay the default, so existing screens do not change.

Inside the sample loop in onDraw, each sample gets two rectangles. Both span from `getWidth * (i + 0.5) - 35` to `getWidth * (i + 0.5) + 35` and run down to `valueHeight`. The follow bar (paintTop) is drawn first and the recommand bar (paintBottom) second, so the second paints over the first. Smaller y is higher on the canvas. When BottomY1 is at or above TopY1, meaning the recommand count is at least the follow count, the recommand rectangle covers the follow rectangle entirely. The follow value then shows only through the red circle and the connecting line at the column centre.

Take getWidth 120, a range of 0 to 100, and valueHeight 410, which is 500 minus 30dp at density 3. A sample with 25 followers and 40 recommands gives TopY1 = 0.75 × 410 = 307.5 and BottomY1 = 0.6 × 410 = 246. Both rectangles span x 25 to 95. The dark bar from 246 to 410 hides the green bar from 307.5 to 410. The reader sees one bar and a dot partway up it.

I want a mode in which the two bars share the same 70 px slot without overlapping. The follow bar takes x from centre − 35 to centre, and the recommand bar takes centre to centre + 35. The outer edges stay where they are. Column width, measured width and the date labels don't depend on the mode, so onMeasure and the label code need no change.

In that mode the line and circle should mark the follow bar, not the gap between the bars. I'll move them to the follow bar's own centre, 17.5 px left of the column centre, for both the current point and the next one. In overlaid mode the offset is zero, so they stay exactly where they are now. The getZB text starts at column centre + 15 on BottomY1. In side-by-side mode that point sits over the recommand bar, which runs from centre to centre + 35. I'll leave the text where it is.

The option is a boolean field that defaults to false, with a public setter that stores it and calls invalidate. Geometry doesn't change, so no requestLayout is needed. I considered adding a parameter to onReData. The activity calls onReData with three arguments, though, and a setter keeps that call untouched. Callers that never touch the setter keep today's drawing. I also considered making the bars narrower and offset from each other with a gap, or reordering them so the shorter bar always paints on top. Reordering changes the default look, and it still hides part of one bar behind the other. Halving the 70 px slot is the smallest change that keeps every existing boundary.

To keep the loop readable I'll compute the column centre once as a float, `centerX`, and the follow bar's marker x as `topX`. The rectangle edges become centerX ± 35, with the inner edge switching to centerX in side-by-side mode. The double-to-float cast now happens before the ±35 rather than after it. That changes nothing visible at these magnitudes. The comment above the bars describes only the overlay. I'll rewrite it to cover both modes and to keep the note that the line, text and marker drawn afterwards stay on top.

Back to the example in side-by-side mode. The green bar spans x 25 to 60 from y 307.5 down, and the dark bar spans 60 to 95 from y 246 down. The circle sits at (42.5, 307.5). For i = 0 the line runs from 42.5 to 162.5, which is 120 × 1.5 − 17.5. The getZB text still starts at x 75, y 246. In the default mode every coordinate stays as it is today: rectangles 25 to 95, circle at 60, line from 60 to 180.

One edge case is the last sample, which starts no segment. That is unchanged, because the offset is applied only inside the existing `i < point.size() - 1` branch. Another is an empty list, which onDraw skips before any of this runs. Toggling the mode before data arrives stores the flag and requests a redraw that draws nothing. A test should check the rectangle and circle coordinates for one sample in each mode. It should confirm that the default mode reproduces today's values and that in side-by-side mode the two rectangles share only the edge at the column centre.

@@ -44,6 +44,11 @@
      * 1 selects a single formatTime10 label; other values stack formatTimeYear over formatTime6.
      */
     int timeType = 0;
+    /**
+     * When true, the getFollowUserCount and getRecommandUserCount bars stand side by side, each
+     * half the usual width, so a larger recommand count no longer hides the follow bar.
+     */
+    boolean sideBySide = false;
 
     public WXKHZHLView(Context context) {
         super(context);
@@ -120,20 +125,23 @@
                 float TopY1 = (float) ((1 - ((point.get(i).getFollowUserCount() - dataLeft.getMinData()) * 1.0) / (dataLeft.getMaxData() - dataLeft.getMinData())) * (valueHeight));
                 float BottomY1 = (float) ((1 - ((point.get(i).getRecommandUserCount() - dataLeft.getMinData()) * 1.0) / (dataLeft.getMaxData() - dataLeft.getMinData())) * (valueHeight));
 
-                // Bars are drawn first, 70 px wide down to the baseline, with the
-                // getRecommandUserCount bar over the follow bar; the line, text and marker drawn
-                // afterwards stay on top.
-                canvas.drawRect((float) (getWidth * (i + 0.5) - 35), TopY1, (float) (getWidth * (i + 0.5) + 35), (valueHeight), paintTop);
-                canvas.drawRect((float) (getWidth * (i + 0.5) - 35), BottomY1, (float) (getWidth * (i + 0.5) + 35), (valueHeight), paintBottom);
+                // Bars are drawn first down to the baseline in a 70 px slot. Overlaid, both fill the
+                // slot with the getRecommandUserCount bar over the follow bar; side by side, the
+                // follow bar takes the left 35 px and the recommand bar the right 35 px. The line,
+                // text and marker drawn afterwards stay on top.
+                float centerX = (float) (getWidth * (i + 0.5));
+                float topX = sideBySide ? centerX - 17.5f : centerX;
+                canvas.drawRect(centerX - 35, TopY1, sideBySide ? centerX : centerX + 35, (valueHeight), paintTop);
+                canvas.drawRect(sideBySide ? centerX : centerX - 35, BottomY1, centerX + 35, (valueHeight), paintBottom);
                 // Joins consecutive follow-count bar tops; the last sample starts no segment.
                 if (i < point.size() - 1) {
                     float LeftY2 = (float) ((1 - ((point.get(i + 1).getFollowUserCount() - dataLeft.getMinData()) * 1.0) / (dataLeft.getMaxData() - dataLeft.getMinData())) * (valueHeight));
-                    canvas.drawLine((float) (getWidth * (i + 0.5)), TopY1, (float) (getWidth * (i + 1.5)), LeftY2, paintLine);
+                    canvas.drawLine(topX, TopY1, (float) (getWidth * (i + 1.5)) - (sideBySide ? 17.5f : 0), LeftY2, paintLine);
                 }
                 // The getZB text starts 15 px right of centre, at the top of the
                 // getRecommandUserCount bar.
                 canvas.drawText(point.get(i).getZB(), (float) (getWidth * (i + 0.5) + 15), BottomY1, painttxt);
-                canvas.drawCircle((float) (getWidth * (i + 0.5)), TopY1, 10, paintLine);
+                canvas.drawCircle(topX, TopY1, 10, paintLine);
                 // Date labels sit 40 or 60 px left of centre, at +40 and +65 px below the
                 // baseline.
                 canvas.drawText(timeType != 1 ? TimeUtil.formatTimeYear(point.get(i).getDate()) : TimeUtil.formatTime10(point.get(i).getDate()), (float) (getWidth * (i + 0.5) - (timeType != 1 ? 40 : 60)), valueHeight + 40, painttxt);
@@ -155,4 +163,12 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Chooses between overlaid bars (the default) and side-by-side bars, then redraws.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+        invalidate();
+    }
 }
